The mapping from bottom-bar buttons to tabs and icons is written out by hand in several places. The radio listener repeats the same tag-then-paint pair for each button. Startup and the jump to the MY tab repeat it again. The icon painter copies the full three-button colour and icon list into every case. Adding or changing a tab means editing the same facts in several branches and keeping them in step by eye. Please restate this so each button's tag and icons are stated once. Tab switching, painting and the MY jump must behave exactly as they do now.

Today there are three places that turn a radio button id into a tab switch. The first is the end of findView, which selects the home tag and then paints the home button. The second is the rgCheckListen switch, which does the same pair for each of the three ids. The third is intentMy, which checks the MY button and then repeats the pair for MY. Each pairing of a button id with its tab tag is therefore spelled out up to two times. Nothing but care keeps the tag and the painted id in a case matched to each other.

setSlectImage has the same problem at a finer grain. Each of its three cases makes three setTextAndTopDrawable calls, nine calls in all. Only the colour and the icon chosen for the selected button differ between cases. Every button also has its default icon written in two places, once in each of the other buttons' cases. The home and selected-home icons, the MY pair and the MORE pair are scattered through the switch and not stated once.

I want one private method that takes a button id and does the whole job. It maps the id to its tag, switches the tab and paints the buttons. Its switch has one case per button that only picks the tag, plus a default that returns without touching anything. The listener then becomes a single call with checkedId. The startup lines and the MY jump each become one call with their fixed id. setSlectImage becomes a guard followed by three calls to a small painter. Each call names one button, whether it is the selected one, and its default and selected icons. The painter chooses between main_rb_select and main_rb_default and between the two icons with a ternary, then hands off to setTextAndTopDrawable. That method stays as it is.

I considered building a table of ids, tags and icons and looping over it. With only three buttons and plain fields already in place, that adds more structure than it saves, and it does not fit the file's direct style. A switch for the tag plus three explicit painter calls stays readable. It also keeps the R.id constants in a switch, as the file already does.

The edge cases are about ids that match no button. RadioGroup reports -1 to the listener when the check is cleared. Today that falls through the listener's switch and nothing happens. The new method's default returns before touching the tabHost, so nothing happens there either. setSlectImage documents that an unknown id leaves all three buttons unchanged. Its old default case gave that. I keep it with an early return when the id is none of the three button ids, so the painter never runs on bad input.

Two examples. Suppose the MY button is tapped while HOME is current. Today the listener's MY case sets the tag "MY" and then paints MY as selected, with home and more in their defaults. In the new code the listener passes radioBtn_my to the method, which picks "MY", switches the tab and calls setSlectImage. The painter then gives rb_my main_rb_select with my_select, and gives rb_home home and rb_more more, both with main_rb_default. That is the same outcome. Now suppose CMHomeActivity calls intentMy while MY is already checked. radioGroup.check fires no callback. Today the two explicit lines after it still switch to "MY" and repaint. In the new code the single call after check does the same. When check does change the selection, the listener runs first and the explicit call then repeats it, as the current code already does.

The comment above intentMy talks about "the next two calls", and that becomes false once there is one call. I reword it to name the single call that follows check. The comment in findView still describes the code correctly, because the method selects HOME and paints it directly before setListen attaches the listener. The Javadoc on setSlectImage also still holds. getInstance, intentMy and the tag strings keep their names and visibility, so the callers that use them are unaffected.

A test should drive each of the three ids through the listener and check two things: the current tab tag, and each button's text colour and top drawable. It should then call intentMy twice in a row and check that the second call leaves MY current and painted. It should also pass -1 and an unrelated id, and check that neither the tab nor any button changes.

@@ -113,33 +113,41 @@
 		radioGroup = (RadioGroup) findViewById(R.id.group); // 导航栏
 		// Selects the HOME tab and paints its button directly. The radio listener is attached only
 		// later, in setListen.
-		tabHost.setCurrentTabByTag(home);
-		setSlectImage(R.id.radioBtn_home);
+		showTab(R.id.radioBtn_home);
 		getRadioGroupHeight();
 	}
 
 	private void setListen() {
 		radioGroup.setOnCheckedChangeListener(new rgCheckListen());
+	}
+
+	/**
+	 * Switches to the tab that belongs to the given radio button id and paints the buttons to
+	 * match. An id that is not one of the three buttons changes nothing.
+	 */
+	private void showTab(int buttonId) {
+		String tag;
+		switch (buttonId) {
+		case R.id.radioBtn_home: // 首页
+			tag = home;
+			break;
+		case R.id.radioBtn_my: // 我的
+			tag = my;
+			break;
+		case R.id.radioBtn_more: // 更多
+			tag = more;
+			break;
+		default:
+			return;
+		}
+		tabHost.setCurrentTabByTag(tag);
+		setSlectImage(buttonId);
 	}
 
 	class rgCheckListen implements RadioGroup.OnCheckedChangeListener {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			switch (checkedId) {
-			case R.id.radioBtn_home: // 首页
-
-				tabHost.setCurrentTabByTag(home);
-				setSlectImage(R.id.radioBtn_home);
-				break;
-			case R.id.radioBtn_my: // 我的
-				tabHost.setCurrentTabByTag(my);
-				setSlectImage(R.id.radioBtn_my);
-				break;
-			case R.id.radioBtn_more: // 更多
-				tabHost.setCurrentTabByTag(more);
-				setSlectImage(R.id.radioBtn_more);
-				break;
-			}
+			showTab(checkedId);
 		}
 
 	}
@@ -183,26 +191,20 @@
 	 * unknown id leaves all three unchanged.
 	 */
 	private void setSlectImage(int id) {
-		switch (id) {
-		case R.id.radioBtn_home:
-			setTextAndTopDrawable(rb_home, R.color.main_rb_select, R.drawable.home_select);
-			setTextAndTopDrawable(rb_my, R.color.main_rb_default,R.drawable.my);
-			setTextAndTopDrawable(rb_more, R.color.main_rb_default,R.drawable.more);
-
-			break;
-		case R.id.radioBtn_my:
-			setTextAndTopDrawable(rb_home, R.color.main_rb_default, R.drawable.home);
-			setTextAndTopDrawable(rb_my, R.color.main_rb_select, R.drawable.my_select);
-			setTextAndTopDrawable(rb_more, R.color.main_rb_default,R.drawable.more);
-			break;
-		case R.id.radioBtn_more:// 更多
-			setTextAndTopDrawable(rb_home, R.color.main_rb_default,R.drawable.home);
-			setTextAndTopDrawable(rb_my, R.color.main_rb_default, R.drawable.my);
-			setTextAndTopDrawable(rb_more, R.color.main_rb_select, R.drawable.more_select);
-			break;
-		default:
-			break;
-		}
+		if (id != R.id.radioBtn_home && id != R.id.radioBtn_my && id != R.id.radioBtn_more) {
+			return;
+		}
+		paintButton(rb_home, id == R.id.radioBtn_home, R.drawable.home, R.drawable.home_select);
+		paintButton(rb_my, id == R.id.radioBtn_my, R.drawable.my, R.drawable.my_select);
+		paintButton(rb_more, id == R.id.radioBtn_more, R.drawable.more, R.drawable.more_select);
+	}
+
+	/**
+	 * Gives the button the selected colour and icon when selected is true, otherwise the defaults.
+	 */
+	private void paintButton(RadioButton rb, boolean selected, int defaultDrawable, int selectDrawable) {
+		setTextAndTopDrawable(rb, selected ? R.color.main_rb_select : R.color.main_rb_default,
+				selected ? selectDrawable : defaultDrawable);
 	}
 
 	/**
@@ -226,13 +228,12 @@
 	}
 
 	/**
-	 * radioGroup.check fires rgCheckListen only when the selection actually changes. The next two
-	 * calls make sure the tab and icons switch even when MY was already checked.
+	 * radioGroup.check fires rgCheckListen only when the selection actually changes. The showTab
+	 * call after it makes sure the tab and icons switch even when MY was already checked.
 	 */
 	public void intentMy() {
 		radioGroup.check(R.id.radioBtn_my);
-		tabHost.setCurrentTabByTag(my);
-		setSlectImage(R.id.radioBtn_my);
+		showTab(R.id.radioBtn_my);
 	}
 
 	@Override
